Relation rows under the contact header do not follow edit mode. A row only picks up the "tap outside the inputs saves" behaviour if it happened to be bound while an input already had focus. Rows already on screen when editing starts ignore taps instead of saving. The reverse also happens: rows bound during editing keep swallowing every touch after editing ends, until they are rebound.

Relation rows should save the header when tapped during editing, whenever they were bound. Outside editing they should behave like ordinary rows. This must not depend on the list being refreshed.

Today a relation row decides once, at bind time, whether it takes part in edit mode. In the `ContactViewHolder` branch of `onBindViewHolder`, the foreground view gets `contactHolder.touchListener` only if `isInEditMode` is true at that moment. Otherwise the listener is set to null. Edit mode itself is switched in the header's focus handler, which flips `isInEditMode` but never asks the adapter to rebind the relation rows. So what a row does depends on the last time the `RecyclerView` happened to bind it, not on the current state.

This fails in two directions. Take a row bound while nothing is focused: its foreground has no listener. The user focuses the name field, so `isInEditMode` becomes true, and then taps that row with a down at (10, 10) and an up at (20, 20). No listener runs and `save()` is not called, although that tap is meant to commit the header. The second case is the one I care about more. A row bound during editing, for example one scrolled into view, keeps the listener. When editing ends through the editor action, `save()` clears focus and `isInEditMode` turns false. That row's `onTouch` now skips the switch and falls through to `return true`. Every touch on the row is consumed, so it stops responding to ordinary taps until something rebinds it.

The listener already checks `isInEditMode` on each event, so it is built to decide at touch time. Only two things keep it from doing that: it is attached conditionally, and it returns true outside edit mode. I want the listener attached to every relation row on every bind. Outside edit mode it should return false at once, so the foreground's normal touch handling runs exactly as if no listener were set. In edit mode the existing tap-versus-drag logic stays as it is. It consumes the down and the moves, and on a qualifying up it calls `performClick` and `save()` and returns false.

The code suggests another route: call `notifyItemRangeChanged` over the relation rows from the focus handler whenever edit mode flips. I'd rather not. Focus can change while the `RecyclerView` is laying out, for example when a focused header is detached or focus is restored. Notifying during layout throws there, so I would need posting or guards. It would also rebind every row, reload images, and still leave a window where a stale listener swallows touches. Deciding at touch time needs no rebinding at all.

I also want the listener attached before the early returns in the relation branch. Those returns skip items that are not a `Relation` or that have no contact detail. At present such a row skips the listener update, so a recycled holder keeps whatever listener it had before. Attaching right after the cast means every relation-type holder ends up with the same listener, whatever its data. The old conditional block at the end of the branch then goes away.

The header's own listener is a different case. The focus handler sets it on and off together with `isInEditMode`, so it cannot go stale, and I leave it alone. I will extend the comment on `isInEditMode` to say that relation rows read it when a touch arrives. The javadoc on the row listener currently says it is attached only while edit mode holds at bind time, and that becomes false, so I will rewrite it.

Nothing in the adapter's public surface changes. `updateData`, `updateAddToListButton`, `updateHeaderData`, `getUpdatedRecipientClone` and `save` keep their signatures and effects. The fragment that implements the listener still gets `updateItem` from the same tap-driven saves, and now also from rows that were on screen before editing began. Outside edit mode, the row's own click handling is unchanged, because returning false from `onTouch` hands the event on to the view.

A test should bind a relation row with `isInEditMode` false and then trigger focus on the name input without notifying the adapter. It should dispatch a down and an up within 200 pixels on the foreground and check that `save()` runs, which means `updateItem` fires when the inputs are valid. The reverse test binds the row during editing, ends editing, and checks that a down event on the foreground reaches the view's normal handling, meaning `onTouch` returns false. It is also worth checking that a drag during editing, with a down at (10, 10) and an up at (10, 300), still saves nothing.

@@ -66,6 +66,7 @@
     private HeaderViewHolder headerViewHolder;
     /**
      * Shared by the header and every relation row. It is true while either header input has focus.
+     * Relation rows read it when a touch arrives, so they follow it without being rebound.
      */
     private boolean isInEditMode;
 
@@ -281,9 +282,10 @@
         }
 
         /**
-         * Uses the same tap-versus-drag handling as the header listener. It is attached only while
-         * isInEditMode holds at bind time, so tapping a relation row during editing saves the
-         * header.
+         * Uses the same tap-versus-drag handling as the header listener. It stays attached to the
+         * foreground and checks isInEditMode when each touch arrives, so tapping a relation row
+         * during editing saves the header even if the row was bound before editing began. Outside
+         * edit mode it consumes nothing, so the row handles touches as usual.
          */
         private View.OnTouchListener touchListener = new View.OnTouchListener() {
             float startX;
@@ -291,22 +293,24 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isInEditMode) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startX = event.getX();
-                            startY = event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            float endX = event.getX();
-                            float endY = event.getY();
-                            if (isAClick(startX, endX, startY, endY)) {
-                                v.performClick();
-                                save();
-                                return false;
-                            }
-                            break;
-                    }
+                if (!isInEditMode) {
+                    return false;
+                }
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = event.getX();
+                        startY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float endX = event.getX();
+                        float endY = event.getY();
+                        if (isAClick(startX, endX, startY, endY)) {
+                            v.performClick();
+                            save();
+                            return false;
+                        }
+                        break;
                 }
                 return true;
             }
@@ -329,6 +333,10 @@
         if (holder instanceof ContactViewHolder) {
             ContactViewHolder contactHolder = (ContactViewHolder) holder;
 
+            // Attached on every bind, before any early return, so every relation row follows the
+            // current edit mode at touch time, including rows bound before editing began.
+            contactHolder.touchableForeground.setOnTouchListener(contactHolder.touchListener);
+
             // The header takes position 0, so relation rows read the list at position minus one.
             // Items that are not a Relation, or that have no contact detail, are not bound here.
             if (relations.get(position - 1) instanceof Relation) {
@@ -358,14 +366,6 @@
                 }
 
                 ContactImageUtils.setContactImage(true, relation.contactDetail(), contactHolder.image);
-
-                // The listener is set or cleared on every bind, so recycled rows match the edit
-                // mode at that moment.
-                if (isInEditMode) {
-                    contactHolder.touchableForeground.setOnTouchListener(contactHolder.touchListener);
-                } else {
-                    contactHolder.touchableForeground.setOnTouchListener(null);
-                }
             }
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
